When an interstitial is shown, the placement the caller passes in is kept only for our own health reports. MAX itself is always given an empty placement, so its dashboards cannot split interstitial results by placement. The revenue payload also reads the ad's MAX placement, so that field never carries anything useful either. Integrators should be able to opt in to having the show placement passed through to MAX. With the option off, which stays the default, everything must behave exactly as it does today. Custom data and our own health reports must not change either way.

Today showAdImpl stores the incoming placementId in the inherited `placement` field, which the click, hide, display-failed and revenue health reports read later. It then calls `interstitialAd.showAd("", ...)` with a hard-coded empty string as the MAX placement. MAX only knows about a placement if it gets one in showAd. Every interstitial shown through this adapter therefore reaches MAX without one, even when the caller supplied a perfectly good id.

That gap shows up inside this class too. In reportShowRevenue, the tenjin revenue payload fills its "placement" key from `maxAd.getPlacement()`, which is the value MAX got at show time. Since that value is always the empty string, the key carries no information. The next key, "network_placement", comes from the mediated network rather than from us, so it does not fill the gap.

The fix should keep the current behaviour as the default. Suddenly sending placements to MAX would change what shows up in MAX reporting and in the tenjin payload for every existing integration. So I want an opt-in switch on the adapter: a private boolean that defaults to false, with a public setter and getter. The only caller builds the adapter with `new MaxInterstitialAdapter(ids[k], activity)`, and I leave that constructor alone. Callers that never touch the new setter get exactly the old show call.

The code suggests another route: putting the placement into the custom data string that showAdImpl already builds from adType and the creative id. I reject it. That string goes through `a_2.gMxCsDai` and most likely gets parsed downstream in a fixed format, so changing its content could break whatever reads it. The MAX placement argument is the slot MAX actually reserves for this. I also don't want to touch the `placement` field or the health calls. They keep receiving the raw placementId exactly as before, so our own reports stay byte-for-byte the same whether forwarding is on or off.

For the value MAX receives, I add a small private helper next to reportAdHealth. It returns "" when forwarding is off or placementId is null, and otherwise returns placementId with surrounding whitespace trimmed. Trimming only affects what MAX sees. The reason for it is that a stray space would otherwise split one logical placement into two rows in MAX reporting, and a blank id naturally collapses to "", the same as today. I don't invent any other normalisation, such as length limits or character filtering, because nothing in this class states a rule for it.

showAdImpl then passes the helper's result to showAd in place of the literal. The custom-data argument is unchanged, and the order of the work stays as it is: the placement is stored, then the health report is posted if ad health is on, then showAd runs. The comment above the show call gets a short note about which placement MAX receives.

Here are a couple of concrete cases. With forwarding off and placementId "level_end", the current code calls showAd("", custom) and the new code does the same. The health reports still see placement "level_end". With forwarding on and the same id, MAX receives "level_end", and later the tenjin payload's "placement" comes from `maxAd.getPlacement()`, which should then be "level_end" instead of empty. With forwarding on and placementId " main_menu ", MAX gets "main_menu" while the health reports still carry " main_menu ". A null placementId gives "" in both modes, which matches today's call.

One timing point needs attention. The setting is read inside showAdImpl, so a change takes effect from the next show. Revenue and hide callbacks for an ad that is already on screen read whatever placement MAX attached to that ad, which is probably what was forwarded at show time. Flipping the switch mid-show therefore shouldn't mix values within one impression. The `placement` field has the same per-show life as before, since showAdImpl is still the only place in this class that writes it.

I need to correct some comments so they stay true. The class header currently says showAdImpl records the placement for later reports; it now also needs to say that the placement goes to MAX when forwarding is on. The tenjin "placement" line gets a comment that the value only carries our placement if forwarding was on when the ad was shown. The new field and setter get their own doc comments explaining the default and when a change applies. No other comment in the class is affected, because no report arguments change.

I'm deliberately not adding a constructor overload for the flag. A setter is enough, keeps the existing constructor signature as the single entry point, and avoids touching setupListeners, which runs inside the constructor and doesn't care about placements. I also don't make the field volatile. Nothing else in this class does, and showAdImpl probably runs on the thread that configures the adapter.

A test should mock MaxInterstitialAd and check the first argument of showAd. By default it must be "" for placementIds "level_end", null and "  ". After setForwardPlacementToMax(true) it must be "level_end", "" and "" for those inputs, and " main_menu " must arrive as "main_menu". The same test should confirm that the `placement` field still equals the raw input in every case, and that the custom-data argument is identical with the flag on and off. A getter check makes sure the default reads false.

@@ -5,7 +5,8 @@
  * first argument to every a_2 health call for that load. MAX callbacks call the base-class state
  * methods (markLoaded, markFailed, markShowing, markIdle, markError, notifyClicked) directly
  * inside the callback. Most reporting is instead posted to TaskScheduler, so it runs after the
- * state change. showAdImpl records the placement that later show, click and hide reports read.
+ * state change. showAdImpl records the placement that later show, click and hide reports read,
+ * and also hands it to MAX as the ad's own placement when placement forwarding is switched on.
  */
 package app.admob;
 
@@ -52,6 +53,12 @@
      * from it, and 0 yields -1.
      */
     public long displayTimeMillis = 0L;
+    /**
+     * When true, showAdImpl passes the caller's placement to MAX as well, so the shown ad reports
+     * it through getPlacement(). Off by default, in which case MAX keeps receiving an empty
+     * placement. The placement used by the health reports does not depend on this.
+     */
+    private boolean forwardPlacementToMax = false;
 
     public MaxInterstitialAdapter(String adUnitId, Activity activity) {
         super(adUnitId, activity);
@@ -59,6 +66,19 @@
         // Runs after interstitialAd is assigned, since the listeners are attached to that
         // instance.
         setupListeners();
+    }
+
+    /**
+     * Chooses whether the placement given to showAdImpl is also passed to MAX as its placement.
+     * The value is read at show time, so a change applies from the next show; an ad already on
+     * screen keeps the placement it was shown with.
+     */
+    public final void setForwardPlacementToMax(boolean forward) {
+        this.forwardPlacementToMax = forward;
+    }
+
+    public final boolean isForwardPlacementToMax() {
+        return forwardPlacementToMax;
     }
 
     public final void setupListeners() {
@@ -337,6 +357,8 @@
                             revJMap.set(h_2.getNCMx(), "country");
                             revJMap.set(maxAd.getAdUnitId(), "ad_unit_id");
                             revJMap.set(maxAd.getFormat().getLabel(), "format");
+                            // MAX's own placement for this ad. It only carries our placement
+                            // if forwarding was on when the ad was shown.
                             revJMap.set(maxAd.getPlacement(), "placement");
                             revJMap.set(maxAd.getNetworkPlacement(), "network_placement");
                             revJMap.set(maxAd.getNetworkName(), "network_name");
@@ -423,7 +445,10 @@
             extraCombined = MessageBuilder.of(StringCombiner.combine(adType, ","))
                     .append(currentAd.getCreativeId()).toString();
         }
-        interstitialAd.showAd("", com.facebook.m.t.s.a_2.gMxCsDai(extraCombined));
+        // MAX gets an empty placement unless forwarding is on; the custom data is the same either
+        // way.
+        interstitialAd.showAd(resolveMaxPlacement(placementId),
+                com.facebook.m.t.s.a_2.gMxCsDai(extraCombined));
     }
 
     private void reportAdHealth(String placementId) {
@@ -446,6 +471,16 @@
                 getAdId(), placementId, creativeId, adReviewCreativeId);
     }
 
+    // The placement handed to MAX's showAd. Empty when forwarding is off or no placement was
+    // given; otherwise the caller's placement with surrounding whitespace dropped, so a blank id
+    // still ends up empty. Only MAX sees the trimmed value.
+    private String resolveMaxPlacement(String placementId) {
+        if (!forwardPlacementToMax || placementId == null) {
+            return "";
+        }
+        return placementId.trim();
+    }
+
     @Override
     public final void destroy() {
     }
